The launch run can only ever serve the stubs directory at stubs/data and write its picture to target/listmain.png. Trying another stub set, or keeping two screenshots side by side, means editing the test each time. The run also fails with a bare file error when the target directory has not been created yet. I would like -Dstartapp.data=DIR to choose the stub directory and -Dstartapp.png=FILE to choose the screenshot file, both defaulting to today's paths. A stub directory that does not exist should fail at once with a clear message, and the screenshot's directory should be created when missing.

Today the test builds the server from new File("stubs/data") and writes the picture to new File("target/listmain.png"). Both are literals inside start(), so the only way to point the run at a different stub set is to change the source. The comment beside the compress call even admits the second weakness: the target directory must already exist, or FileOutputStream throws. This is a manual launch run that someone triggers from the command line. A path they can choose at that point fits how it is used better than a constant.

I want the two options to be read with System.getProperty(name, default). The defaults are the current literals, so a plain run behaves exactly as before: the same directory is served and the same file is written. The property names live in two private constants, DATA_PROPERTY = "startapp.data" and PNG_PROPERTY = "startapp.png". The class Javadoc, which already documents how the run is started, gains a sentence naming both, and the header comment mentions them too. Maven's test plugin probably forwards -D user properties to the forked test JVM. If that is the case, a call like mvn -B test -Dtest=StartApp -Dstartapp.png=target/shots/a.png works without touching the build file.

I considered a single output-directory property instead of a full file path, but that would still fix the name listmain.png. Someone comparing two stub sets wants two distinct files, so a full path is the more useful knob. I also considered environment variables. System properties already sit naturally beside -Dtest on the Maven line, so they are the obvious fit.

The data directory needs a check. When the path is mistyped, the test would otherwise start the stand-in on a directory that does not exist, and the failure would show up far away. Most likely it would surface as Wait.until giving up after ten seconds because member_data never fills, which says nothing about the real cause. So, before StandInServer.start, I check data.isDirectory() and throw an IllegalStateException naming the absolute path. I also print the directory in use, just as the test already prints the screenshot path, so the console shows which stub set produced the menu. The check and the print come before the existing comment about the proxy, so that comment still sits directly on the start call it describes.

For the screenshot, I resolve png.getAbsoluteFile().getParentFile() and call mkdirs() when that directory is not there. Using the absolute form matters for the edge case of a bare file name such as -Dstartapp.png=menu.png: a relative File with no separator has a null parent, while its absolute form has the working directory as parent. If the directory does not exist and mkdirs returns false, I throw with the directory in the message rather than letting FileOutputStream report a generic FileNotFoundException. This makes the comment about the target directory needing to exist false, so I cut it back to the remark about PNG quality and explain the directory creation at the new lines.

Concrete cases. With no properties, data is stubs/data and png is target/listmain.png, exactly as before. The only differences are one extra console line and the target directory being created if a clean checkout lacks it. With -Dstartapp.png=target/shots/b.png, the old code ignores the property and overwrites target/listmain.png. The new code creates target/shots and writes b.png there. With -Dstartapp.data=stubs/dta, the new code stops immediately with "Stub data directory not found:" followed by the absolute path, before any proxy setting is touched.

An empty property value is a corner worth noting. -Dstartapp.data= gives new File(""), which isDirectory reports as false, so the run stops with the clear message. An empty png value resolves to the working directory itself, and FileOutputStream then fails on it. That is an obvious user error, and I leave it to the normal exception.

Checking this mostly comes down to running it three ways: with no properties to confirm identical output, with a png path in a fresh subdirectory to see that the directory is created, and with a wrong data path to see the early failure. Nothing else in the program refers to this class, and its single test method keeps its name, so nothing outside the class has to change.

@@ -4,7 +4,8 @@
  * opens the Listmain that Top asked for, prints that screen's menu and renders its window to a
  * PNG. Each wait guards a step that finishes in the background, so the printed menu and the
  * picture show loaded state. Native graphics mode and the fixed 360x640 dp qualifier give the
- * drawing real pixels at a known size.
+ * drawing real pixels at a known size. The served directory and the PNG path can be changed with
+ * the startapp.data and startapp.png system properties.
  */
 package raldalor.studaizukan;
 
@@ -36,19 +37,34 @@
 /**
  * Starts the app (README: mvn -B test -Dtest=StartApp): the server stand-in serves stubs/data,
  * Top runs its daily sync and splash, and Listmain's menu is printed and saved as
- * target/listmain.png. Not part of the default test run.
+ * target/listmain.png. Not part of the default test run. To serve another stub directory or to
+ * write the screenshot elsewhere, pass -Dstartapp.data=DIR or -Dstartapp.png=FILE; a missing
+ * screenshot directory is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** System property naming the directory the stand-in serves; stubs/data when unset. */
+    private static final String DATA_PROPERTY = "startapp.data";
+
+    /** System property naming the screenshot file; target/listmain.png when unset. */
+    private static final String PNG_PROPERTY = "startapp.png";
+
     @Test
     public void start() throws Exception {
+        // The stub directory defaults to stubs/data; checking it here turns a mistyped property
+        // into an immediate failure instead of a sync that never fills member_data.
+        File data = new File(System.getProperty(DATA_PROPERTY, "stubs/data"));
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("Stub data directory not found: " + data.getAbsolutePath());
+        }
+        System.out.println("Stub data: " + data.getAbsolutePath());
         // StandInServer.start also points the JVM's HTTP proxy at itself, so it must run before
         // Top sends any request; stopping it in the finally block clears those proxy settings
         // again.
-        StandInServer server = StandInServer.start(new File("stubs/data"));
+        StandInServer server = StandInServer.start(data);
         try {
             Context app = RuntimeEnvironment.getApplication();
             Top top = Robolectric.buildActivity(Top.class).setup().get();
@@ -74,10 +90,15 @@
             // are non-zero; a zero size would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/listmain.png");
+            File png = new File(System.getProperty(PNG_PROPERTY, "target/listmain.png"));
+            // FileOutputStream throws when the parent directory is missing, and a path given through
+            // the property may point into a directory that does not exist yet, so create it first.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create screenshot directory: " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value has no effect; the target directory must
-                // already exist, or FileOutputStream throws.
+                // PNG is lossless, so the quality value has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
